The search coverage here only walks forward. One test submits three queries in a row and checks counts and the empty state, and nothing checks what happens around it. No case leaves search results with back and confirms that the home categories and the app title return, as the category screen's case already does. No case checks that a matching query after an empty one shows the list again instead of leaving the empty-state view up. The search setup is also written inline, so any new search case would have to copy it. These gaps should be covered.

The search test builds its own options menu through a MenuBuilder, calls onCreateOptionsMenu on it and pulls the SearchView out of the action_search item. It then calls setQuery with true and idles the looper after each query. It checks that "funny" gives two rows with emptyData gone, that "voyage" puts "Ocean Voyage" in row 0, and that "nothing like it" shows emptyData and hides the list. Every step in that test moves forward, from one query to the next.

Two things a user does all the time are left untested. The first is pressing back from the results. The category test shows the app is meant to come home when the stack empties: the categories list becomes visible and the title goes back to "Cartoon Songs". The comment there credits a back stack listener in MainActivity, and the search comment says a submitted query stacks a SearchResults screen. So the same return home should follow a search, but only the category path pins it. The second is recovering from an empty result. The existing test ends on the empty state, so nothing shows that the next matching query brings the list back and hides emptyData. A results screen that sets emptyData visible and never resets it would pass every current check.

Before writing more search cases I want the setup in one place. I will pull the menu building into a helper that returns the SearchView, and the submit-then-idle pair into a second helper that takes the view and the query. The MenuBuilder comment and the comment about passing true move into those helpers, where they describe the code beside them. The existing test then reads as three submits and its checks, keeping every assertion it has now. Each new case starts with one or two short calls instead of three lines of menu plumbing.

I could instead build the SearchView once in start() and keep it in a field. But most tests never search, and building an options menu for each of them adds work nobody reads. A helper that each search test calls on demand keeps start() as it is. The header comment names the helpers that reach rows, so I extend it to mention the two search helpers and that submit also waits out the looper.

The back case submits "voyage" once. While the results are stacked I assert that categories_rcv is not visible. The existing search test already depends on this indirectly: list() hands back the audios list only when the categories are off screen, and "funny" counts two rows, not the three categories. I use assertNotEquals against VISIBLE rather than asserting GONE, because the search path may hide the home list in either of two ways and the test should not care which. Row 0 still reads "Ocean Voyage", which proves list() is reading the results. Then onBackPressed and one idle. I expect categories_rcv visible, the title "Cartoon Songs", three rows under list(), and a back stack count of 0.

A single submit matters here. The existing test submits three times and relies on each new results screen replacing the previous view instead of piling on top; otherwise findViewById would find an earlier emptyData first. That still does not tell me how many back stack entries three submits leave, so the back case does not depend on it. One query means one stacked screen, and one back empties the stack and fires the listener.

The recovery case submits "nothing like it" first and checks that emptyData is visible, which the existing test already establishes as the empty-state behavior. It then submits "funny" on the same SearchView. Today's test gives "funny" two rows with emptyData gone, so that is the expected result here too, plus the list being visible again. For example, under the current tests a results screen that never reset emptyData after an empty query would go unnoticed. Under the new case the second submit would leave emptyData at VISIBLE and fail, even if the adapter held the two matching rows.

I also tighten the existing search test slightly. After "funny" I assert that the list itself is visible, the counterpart of the final check that it is GONE when nothing matches. Without it, both visibility states are only ever checked on emptyData. Dropping or loosening any current check is out; the counts, texts and empty-state assertions stay word for word.

The only new import is the static assertNotEquals from JUnit's Assert, beside the existing assertEquals and assertTrue imports. MenuBuilder and SearchView stay imported because the helpers still use them, and Looper and Duration still serve idle().

What the new cases pin down is this. Backing out of search results leaves no stacked screen and restores the home list and title. A matching query after an empty one shows the list and hides the empty-state view. The search test keeps its two-row count, its "Ocean Voyage" row and its empty-state checks exactly as before.

@@ -3,11 +3,13 @@
  * and search. start creates BackgroundPlayer and then a fully set-up MainActivity. Every
  * navigation step is followed by one second of looper time, so the queued fragment transaction and
  * the list layout finish before rows are read. Rows are reached through list, text and
- * tapCategory, which act on whichever list is on show.
+ * tapCategory, which act on whichever list is on show. Queries go through openSearch and submit,
+ * and submit also waits out the looper before results are read.
  */
 package com.welronex.aghanicartone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
 
     void tapCategory(int row) {
         list().getChildAt(row).findViewById(R.id.rev_data).performClick();
+        idle();
+    }
+
+    SearchView openSearch() {
+        // The search view lives in the options menu, so the helper builds that menu in its own
+        // MenuBuilder.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    void submit(SearchView search, String query) {
+        // Passing true submits the query, which stacks a SearchResults screen.
+        search.setQuery(query, true);
         idle();
     }
 
@@ -152,24 +168,43 @@
 
     @Test
     public void searchListsTitleOrArtistMatchesElseEmptyData() {
-        // The search view lives in the options menu, so the test builds that menu in its own
-        // MenuBuilder.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Passing true submits the query, which stacks a SearchResults screen.
-        search.setQuery("funny", true);
-        idle();
+        SearchView search = openSearch();
+        submit(search, "funny");
         // The term "funny" matches two rows by title or artist.
         assertEquals(2, list().getChildCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyData).getVisibility());
-        search.setQuery("voyage", true);
-        idle();
+        submit(search, "voyage");
         assertEquals("Ocean Voyage", text(0, R.id.AudioTitle));
-        search.setQuery("nothing like it", true);
-        idle();
+        submit(search, "nothing like it");
         // When nothing matches, emptyData shows and the list is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyData).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
     }
+
+    @Test
+    public void matchAfterEmptySearchShowsTheListAgain() {
+        // An empty result must not leave emptyData on show for the next query that matches.
+        SearchView search = openSearch();
+        submit(search, "nothing like it");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyData).getVisibility());
+        submit(search, "funny");
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyData).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getChildCount());
+    }
+
+    @Test
+    public void backFromSearchResultsComesHome() {
+        // One query stacks one screen, so a single back must empty the stack.
+        submit(openSearch(), "voyage");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.categories_rcv).getVisibility());
+        assertEquals("Ocean Voyage", text(0, R.id.AudioTitle));
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categories_rcv).getVisibility());
+        assertEquals("Cartoon Songs", activity.getSupportActionBar().getTitle());
+        assertEquals(3, list().getChildCount());
+    }
 }
